The upload helper can only send a single file per request. Screens that let the user attach several photos or documents have to start one upload per file, which means several HTTP requests, several success or error callbacks to reconcile, and no way to submit the set together with its form fields as one unit. We want the helper to send a whole list of files in a single multipart request, with the same fields, timeout, progress and completion reporting as today. Part names should default to each file's own name, with an option to give every part one shared name. Existing single-file calls must behave exactly as before.

Today the full getIon overload takes a single path and a single part name. It builds one Ion request, sets the timeout and the optional string fields, calls setMultipartFile once with fileName and the File for that path, and wires upload progress and completion to the FileCallback. The four shorter overloads only fill in defaults and delegate. Nothing in the class can put more than one file into a request, so a caller with several files must call getIon repeatedly. That gives several requests, several Futures to cancel and several onSuccess or onError calls with no shared outcome. For a form submission that is the wrong shape: the server sees separate requests, and the fields have to be sent with each one or split somehow.

The request building itself has no real dependency on there being one file. The only line tied to a single file is the setMultipartFile call, and the Ion builder accepts that call more than once, with each call adding another file part. So the natural move is to turn the body of the full getIon into a private method that works on parallel lists of paths and part names and calls setMultipartFile once per entry, in list order. The existing full getIon becomes a thin wrapper that packs its one path and one name into single-element lists and delegates. The new public multi-file entry point builds its lists and delegates to the same method. That way the timeout, multipart fields, progress handler and completion callback exist in exactly one place and cannot drift apart.

The other obvious approach is to keep the single-file method and have a list method loop over it. That is exactly the multi-request behaviour the task wants to end, so it does not help. I also considered a Map from part name to path, but a map cannot hold two parts with the same name. A server that reads one repeated field, the "all files under one name" case, needs just that. Two files called photo.jpg in different folders would also collide as keys. Two parallel lists avoid both problems and keep the order the caller chose.

On naming, I give the new methods their own name, getIonFiles, instead of overloading getIon with a List in the third position. The existing overloads take a String there. A caller that passes a null literal in that slot today compiles. With a List overload of the same arity beside it, that call would become ambiguous, and that would break source compatibility for no gain. The new family mirrors the old one: a short form with just the list, one with fields, one with a shared part name, and the full form with a timeout. The shorter ones pass 60 * 1000 as the existing overloads do.

For the part name, the full getIonFiles takes a String fileName. When it is null, each part is named after its file through new File(path).getName(), which matches the existing default. When it is non-null, every part uses it. That covers both common server conventions without a second list of names that callers would have to keep in step with the paths.

The null-return contract has to carry over. Today the full getIon returns null without starting anything if context, url, file or the callback is missing. I split that check. The single-file wrapper checks the path, and the private method checks context, url and the callback before it touches Ion. The conditions are the same, so a single-file call with any of them missing still returns null and still does nothing else. For the list form I add the equivalent rules: a null or empty list returns null, and so does any entry that TextUtils.isEmpty rejects. That is the same treatment a single empty path gets today. Rejecting the whole request instead of skipping the bad entry is deliberate. Silently uploading three files out of four would look like success to the caller.

A single-file example shows that nothing changes. getIon(context, url, "/sdcard/photo.jpg", callback) currently leads to a request with one part named "photo.jpg", a 60000 ms timeout and no fields. Under the new code the wrapper builds the lists ["/sdcard/photo.jpg"] and ["photo.jpg"], and the private method adds exactly that one part with the same timeout and no fields. The Future it returns comes from the same asString().withResponse() chain, so cancellation and the onSuccess code and body are untouched. An explicit fileName that happens to be null still reaches setMultipartFile as null, as it does today, because I do not add checks the old path lacked.

A multi-file example: getIonFiles(context, url, ["/sdcard/a.jpg", "/sdcard/b.jpg"], callback). Today the caller would need two getIon calls, producing two requests and two onSuccess calls. With the change it produces one request carrying parts "a.jpg" and "b.jpg" in that order, and one onSuccess with that request's status and body. Passing fileName "files" instead gives two parts both named "files". Passing ["/sdcard/a.jpg", ""] returns null and sends nothing.

Progress reporting needs a note rather than code. The uploadProgressHandler reports bytes for the whole request body, so with several files the total spans all of them, together with the multipart overhead. Callers get one smooth progress bar for the batch, not a reset per file. I say so beside the handler, because someone expecting per-file progress would otherwise be surprised.

Several comments become false and need mending. The class header describes uploading "one file" and says the full overload builds the request. It should now mention the multi-file entry point and the shared building. The comment above setMultipartFile talks about a single fileName and should describe per-entry names, the default from the last path segment, and the fact that names may repeat. The "Returns null" comment on the full getIon still holds, because the wrapper and the private method together keep that behaviour.

No new imports are needed, since List, ArrayList and File are already imported. The private method keeps the final modifier on the callback parameter because the anonymous classes capture it. getInstance and the shared instance are not affected.

Tests should pin down that the single-file overloads still produce exactly one part with the expected name and timeout. getIonFiles should produce one part per path, in order, named after each file when fileName is null and all sharing fileName otherwise. Null and empty lists, and a list containing an empty path, should return null and start no request. Finally, a batch should yield exactly one completion callback.

@@ -1,10 +1,11 @@
 /*
- * Uploads one file as a multipart request through Ion and reports progress and the outcome to a
- * FileCallback. The four shorter getIon overloads fill in a 60-second timeout, no extra fields
- * and, where omitted, the file's own name as the part name, then delegate to the full overload.
- * That overload builds the request, attaches the string fields and the file, and routes upload
- * progress and completion to the callback. It returns the Future so that callers can cancel the
- * upload. getInstance creates one shared instance lazily.
+ * Uploads one or more files as a single multipart request through Ion and reports progress and the
+ * outcome to a FileCallback. The four shorter getIon overloads fill in a 60-second timeout, no extra
+ * fields and, where omitted, the file's own name as the part name, then delegate to the full
+ * overload. getIonFiles does the same for a list of files, each sent as its own part. Both build the
+ * request in one place, attach the string fields and every file, and route upload progress and
+ * completion to the callback. They return the Future so that callers can cancel the upload.
+ * getInstance creates one shared instance lazily.
  */
 package com.fenrenix.thestudio.util;
 
@@ -55,7 +56,19 @@
     public Future getIon(Context context, String url, String file, String fileName, Map<String, String> parameters, int timeOut, final FileCallback fileCallback) {
         // Returns null without starting anything when a required argument is missing, so callers
         // must handle a null Future.
-        if (context == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(file) || fileCallback == null)
+        if (TextUtils.isEmpty(file))
+            return null;
+        List<String> files = new ArrayList<String>();
+        files.add(file);
+        List<String> names = new ArrayList<String>();
+        names.add(fileName);
+        return upload(context, url, files, names, parameters, timeOut, fileCallback);
+    }
+
+    // files and names are parallel lists of the same size; the request carries one part per entry,
+    // in list order.
+    private Future upload(Context context, String url, List<String> files, List<String> names, Map<String, String> parameters, int timeOut, final FileCallback fileCallback) {
+        if (context == null || TextUtils.isEmpty(url) || fileCallback == null)
             return null;
 
         Builders.Any.B ion = Ion.with(context).load(url);
@@ -75,11 +88,14 @@
             }
             ion.setMultipartParameters(multipart);
         }
-        // fileName is the multipart part name, not a path. The shorter overloads use the last path
-        // segment, e.g. "photo.jpg" for "/sdcard/photo.jpg".
-        ion.setMultipartFile(fileName, new File(file));
+        // Each name is the multipart part name, not a path. Where no name is given the last path
+        // segment is used, e.g. "photo.jpg" for "/sdcard/photo.jpg". Parts may share a name.
+        for (int i = 0; i < files.size(); i++) {
+            ion.setMultipartFile(names.get(i), new File(files.get(i)));
+        }
 
         // 上传进度监听
+        // total covers the whole request body, so with several files it spans all of them.
         ion.uploadProgressHandler(new ProgressCallback() {
             @Override
             public void onProgress(long downloaded, long total) {
@@ -114,4 +130,33 @@
         return future;
     }
 
+    public Future getIonFiles(Context context, String url, List<String> files, final FileCallback fileCallback) {
+        return getIonFiles(context, url, files, null, (Map<String, String>) null, 60 * 1000, fileCallback);
+    }
+
+    public Future getIonFiles(Context context, String url, List<String> files, Map<String, String> parameters, final FileCallback fileCallback) {
+        return getIonFiles(context, url, files, null, parameters, 60 * 1000, fileCallback);
+    }
+
+    public Future getIonFiles(Context context, String url, List<String> files, String fileName, Map<String, String> parameters, final FileCallback fileCallback) {
+        return getIonFiles(context, url, files, fileName, parameters, 60 * 1000, fileCallback);
+    }
+
+    /*
+     * Sends every path in files as its own part of one request. With fileName null each part is
+     * named after its file; otherwise every part uses fileName, for servers that read one repeated
+     * field. Returns null, like getIon, when the list is null or empty or holds an empty path.
+     */
+    public Future getIonFiles(Context context, String url, List<String> files, String fileName, Map<String, String> parameters, int timeOut, final FileCallback fileCallback) {
+        if (files == null || files.isEmpty())
+            return null;
+        List<String> names = new ArrayList<String>();
+        for (String file : files) {
+            if (TextUtils.isEmpty(file))
+                return null;
+            names.add(fileName != null ? fileName : new File(file).getName());
+        }
+        return upload(context, url, files, names, parameters, timeOut, fileCallback);
+    }
+
 }
